These tests mostly check that an entry point does what it should. They rarely check that it does nothing more, and they skip the edges.

- The plain close button on the web notice is never checked for reporting the "never again" date to the game.
- Closing a notice with back is not checked for also sending the user home.
- A store link is not checked for opening exactly one page per call.
- The network check is tried only with the default network and with no network. A network that is down, and one that comes back, are never tried.
- Log splitting is tried only with 9000 characters. It is never tried at or just past the 4000-character limit.

These cases should be covered so that a regression at the edges fails a test.

These tests drive CK2 through its static java* entry points and then look at what happened: intents started, views present, preferences stored and log lines. Almost every assertion is positive. It says something happened. Few of them say that nothing else happened, or that a value near a limit is handled. A CK2 that did too much would pass most of these tests, and so would one that split a log wrongly at exactly the limit. I want to add those missing cases without loosening any existing check.

First, the web notice. The test clicks bt_close and checks that wb_webview is gone. Later it clicks bt_closeAndNever and checks that the game log contains "nativeSetWebNoticeDateAndHide()". Nothing checks that the plain close button stays away from that native call. If both buttons ended up calling the same handler, the first click would also record the date, and the user would never see the notice again. The existing check would not notice, because it runs after the second button anyway. The log is at its cleanest right after the plain close and idle(). That is where I assert, with assertFalse, that the game log does not yet contain "nativeSetWebNoticeDateAndHide()". assertFalse is already imported, and logs("game").contains is already used the same way, so nothing new is needed.

Second, back with a notice open. The test consumes the home intent from javaAndroidBack with getNextStartedActivity. It then opens a notice and presses back once. It checks that the web view is gone and that CK2 is not finishing. The comment says the first press "only closes the notice". Nothing backs up the word "only" with respect to intents. If onBackPressed closed the notice and also took the home path, the user would land on the launcher, and the assertions would still pass. The home intent from the earlier call has already been taken off the queue, so at this point getNextStartedActivity should return null. I assert that right after the assertFalse on isFinishing. I leave the second press alone. It is meant to finish CK2, and I don't want to tie the test to whether that also starts something.

Third, the store pages. For each market the test calls javaShowReviewPage and javaShowUpdatePage. It then reads two started intents and checks their action and prefix. It never checks that there are only two. If a call started a fallback intent as well as the store link, that extra intent would sit unread in the queue. Each market launches a fresh CK2, so the next iteration would not catch it either. After the inner loop I assert that getNextStartedActivity is null, using the market name as the message, just as the China loop below already does. For GOOGLE_PLAY today the test reads two ACTION_VIEW intents and stops. With this check, a third intent of any kind fails the test and names the market.

Fourth, the browser. The test compares only the data string of the intent javaOpenUrl starts. The comment about checkActivities talks about "the browser intent". Nothing checks that it is an ACTION_VIEW intent, which is what lets the system hand the URL to the user's browser. I keep the started intent in a local variable and assert both the action and the data string. The existing comparison of the data string stays exactly as strict.

Fifth, network state. deviceFacts checks "1" with Robolectric's default active network. It then sets the active network to null and checks "0". Two states are missing. One is a network object that exists but is disconnected. That is common on a real device, and an implementation that only tests for null would report "1" for it. The other is the move back to a connected network after a "0". It shows that CK2 asks the ConnectivityManager each time rather than keeping an earlier answer.

Robolectric already supplies ShadowNetworkInfo.newInstance, which builds a NetworkInfo with a chosen detailed state, type, subtype, availability and state. For the down network I make a disconnected wifi network and mark it not available, so isConnected, isConnectedOrConnecting and isAvailable all report false. For the restored network I make a connected wifi network that is available. Both need new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The ConnectivityManager is cast from getSystemService once into a local variable, because it is now used three times. The null case keeps the same call and the same expected "0".

I considered asserting the flip side of openUrl too. That would mean checking that no intent is recorded when checkActivities(true) makes the start fail. I don't know for sure whether the shadow records an intent before it throws, and the existing log check already covers that path. I leave it alone.

Sixth, log splitting. largeLog is exercised only with a 9000-character string, expected as 4000, 4000 and 1000. That says nothing about the boundaries, where splitting code usually breaks. The limit might be checked with >= instead of >, or a loop might emit an empty last piece when the length is an exact multiple. I add a separate test with four inputs.

"tip" is far below the limit and should come out unchanged as a single piece. Exactly 4000 characters should also be one piece. 4001 characters should give the first 4000 and then a piece holding the last character alone. 8000 characters should give exactly two full pieces with no empty third one. For 4001 characters the expected list is the first 4000 characters followed by a one-character string. For 8000 characters it is two 4000-character strings. Under the current test neither length is tried, so an off-by-one at the limit goes unnoticed.

The new test builds its text the same way the existing one does: a repeating alphabet, 8000 characters long. All four expectations are substrings of that one builder. Each call uses its own tag: "short", "limit", "over" and "double". That way logs(tag) returns only the pieces from that call, and the order inside each list is checked without the cases mixing. I call launch(null) first, as the analytics test does, and clear ShadowLog. largeLog is static, so the launch is only there to give it the same setup as the other tests. logs returns a list that the existing test already compares with Arrays.asList, so I compare the same way. That includes the single-piece cases, where Arrays.asList gets one string.

I keep the existing 9000-character case in the facebook test unchanged. The new test only adds lengths the old one does not touch.

I also thought about going further in the store test by checking that each link ends in the package name. The T_STORE link takes a product id rather than a package name, and I have nothing to base the exact tail on, so I stop at the exact count of intents.

The purchase and hash tests stay untouched. They already pin down the stored fields, and nothing here concerns them. No existing assertion gets weaker. Every new line either checks for the absence of a side effect, checks a length or state the suite never tried, or checks the action of the browser intent. The comments next to each new assertion explain why that absence or edge matters. The store and back comments still describe what the code checks, now more exactly.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameCallsTest {
@@ -85,6 +87,9 @@
 		ck2.findViewById(R.id.bt_close).performClick();
 		idle();
 		assertNull(ck2.findViewById(R.id.wb_webview));
+		// The plain close button only hides the notice; it must not record the date with the game,
+		// or the notice would never be shown again.
+		assertFalse(logs("game").contains("nativeSetWebNoticeDateAndHide()"));
 
 		CK2.javaShowWebNotice("https://example.com/notice");
 		idle();
@@ -116,6 +121,9 @@
 		idle();
 		assertNull(ck2.findViewById(R.id.wb_webview));
 		assertFalse(ck2.isFinishing());
+		// Closing the notice must not also send the user home; the home intent from the earlier
+		// call was already read, so nothing may be waiting now.
+		assertNull(shadowOf(ck2).getNextStartedActivity());
 		ck2.onBackPressed();
 		assertTrue(ck2.isFinishing());
 	}
@@ -139,6 +147,9 @@
 				Intent opened = shadowOf(ck2).getNextStartedActivity();
 				assertTrue(link[0], Intent.ACTION_VIEW.equals(opened.getAction()) && opened.getDataString().startsWith(link[1]));
 			}
+			// Each call opens exactly one page, so after the two pages nothing else may have been
+			// started.
+			assertNull(link[0], shadowOf(ck2).getNextStartedActivity());
 		}
 		// Both China markets have no store page, so neither call starts anything.
 		for (String market : new String[] { "GOOGLE_CHN", "GOOGLE_CHN_QSDK" }) {
@@ -153,7 +164,10 @@
 	public void openUrlOpensABrowserOrLogs() {
 		CK2 ck2 = launch(null).get();
 		CK2.javaOpenUrl("https://example.com/event");
-		assertEquals("https://example.com/event", shadowOf(ck2).getNextStartedActivity().getDataString());
+		Intent browser = shadowOf(ck2).getNextStartedActivity();
+		// The URL goes out as ACTION_VIEW, so the system hands it to the user's own browser.
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://example.com/event", browser.getDataString());
 
 		// checkActivities(true) makes Robolectric refuse intents that no activity resolves, so the
 		// browser intent fails and CK2 logs instead.
@@ -168,8 +182,17 @@
 		// A null market type leaves the manifest's value, which maps to "15".
 		assertEquals("15", CK2.javaGetMarketType());
 		assertEquals("1", CK2.javaIsNetworkConnected());
-		shadowOf((ConnectivityManager) ck2.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) ck2.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals("0", CK2.javaIsNetworkConnected());
+		// A network that exists but is down counts as no connection too, not only a missing one.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertEquals("0", CK2.javaIsNetworkConnected());
+		// Once a network comes back the answer follows it; an earlier "0" must not stick.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals("1", CK2.javaIsNetworkConnected());
 		// The login info has the form x|model|release. A null model becomes "unknown" and the
 		// other parts stay unchanged.
 		String[] login = CK2.javaGetLoginInfo().split("\\|");
@@ -241,4 +264,27 @@
 		// Toast tips are also written to the cocos2d-x log, where the test can see them.
 		assertTrue(logs("cocos2d-x").contains("tip"));
 	}
+
+	@Test
+	public void largeLogSplitsOnlyPastTheLimit() {
+		launch(null);
+		ShadowLog.clear();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 8000; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		// Each length gets its own tag, so logs(tag) holds only the pieces of that one call.
+		// A message far below the 4000-character limit is logged as it is, in one piece.
+		CK2.largeLog("short", "tip");
+		assertEquals(Arrays.asList("tip"), logs("short"));
+		// Exactly 4000 characters still fit in one piece.
+		CK2.largeLog("limit", text.substring(0, 4000));
+		assertEquals(Arrays.asList(text.substring(0, 4000)), logs("limit"));
+		// One character more starts a second piece holding just that character.
+		CK2.largeLog("over", text.substring(0, 4001));
+		assertEquals(Arrays.asList(text.substring(0, 4000), text.substring(4000, 4001)), logs("over"));
+		// 8000 characters make exactly two full pieces, with no empty third one.
+		CK2.largeLog("double", text.toString());
+		assertEquals(Arrays.asList(text.substring(0, 4000), text.substring(4000)), logs("double"));
+	}
 }
